The notes store can only return every note at once or one note by its id. There is no way to find the notes that mention a word or phrase, so a screen that wants to filter notes has to load everything and filter it in memory. I would like the store to return the notes whose title or text contains a given piece of text. The search text must be matched literally, so that characters like % and _ are not treated as wildcards. An empty search should give back every note.

Today the handler offers only two kinds of read. getNote looks up a single row by id. getAllNotes runs a query with a null selection, walks the cursor with moveToNext, maps each row with toNote and returns the list. Its comment says no ORDER BY is given, so callers sort the list themselves if they need an order. The list screen builds its list from getAllNotes. Any filtering by content would have to happen in Java, after every row has been read and turned into a Note. For a store whose whole job is holding notes, a content search belongs here, next to the column names and the table.

I want a public method that takes a piece of text and returns the notes whose title or text contains it. The simplest way in SQLite is LIKE with a pattern of the form %text%, applied to both columns with OR between them. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a user typing a search. Letters outside ASCII still compare by exact case. I will say so in the method comment rather than pretend otherwise.

The trap with LIKE is that % and _ inside the user's text are wildcards. Take "50%". A naive pattern "%50%%" matches any title containing "50", such as "500 g flour", and that is wrong. Take "a_b". Naively it matches "axb". So the search text has to be escaped before it goes into the pattern. I will add a single escape character, a backslash, held in a char constant, and a small static escapeLike helper. The helper prefixes the escape character itself, %, and _ with the escape character. The selection then names that character with an ESCAPE clause on each LIKE. With that, "50%" becomes the pattern "%50\%%". It matches "50% off" and does not match "500 g flour", and "a_b" matches only the literal text.

I build the selection string once as a constant beside COLUMNS, using the same KEY_TITLE and KEY_TEXT names. The pattern goes in as a bound argument, twice, once per placeholder, never spliced into the SQL. That is how getNote and updateNote already pass their id. Concatenating the char constant into the string gives the single-character literal the ESCAPE clause needs, so the escape character is written in one place only.

getAllNotes and the new search would otherwise repeat the same cursor loop. The obvious move is a private helper that takes a selection and its arguments, runs the query over TABLE_NOTES with COLUMNS, maps every row through toNote, and closes the cursor. getAllNotes then calls it with two nulls, which is exactly the query it runs today. Its result is unchanged, and its comment about the missing ORDER BY stays with it. The search calls the same helper with the LIKE selection. Both therefore come back in the same unspecified order, and the search comment says so. The alternative is to fetch everything and filter with String.contains in Java. That is what I want to spare callers, and it would also need its own answer to case folding. So I keep the matching in SQL.

For a null or empty search text I return getAllNotes directly. Logically "%%" would match almost everything anyway. But a row whose title and text are both NULL would fail the LIKE, because LIKE on NULL yields NULL, and the WHERE clause drops it. Returning all notes for an empty search keeps "clear the search box" equal to "show the list" with no such exception. For a non-empty search the NULL behaviour is right: a note with a NULL title can still match through its text. A note that matches in neither column is rightly left out. I do not trim the text. A search for a word with a leading space is a legitimate literal search, and trimming would change what the caller asked for.

The rest of the file needs only documentation. The header comment explains how reads map rows by position and how update and delete match by id. I add a sentence saying that searches match plain text anywhere in the title or text, and that % and _ are literal. The class javadoc gains a line saying notes can be looked up by a piece of their title or text. No existing method changes its signature or results. addNote, getNote, updateNote and deleteNote are untouched. The schema, the database name and the version stay as they are, so no saved database is affected and onUpgrade needs nothing.

Now the edge cases in the escaping itself. The escape character must be escaped too. Otherwise a search for a literal backslash followed by % would leave a dangling escape and change meaning. The helper checks for LIKE_ESCAPE first, in the same condition as % and _, so "a\b" becomes "a\\b" and matches the literal backslash. The helper walks the string char by char. Surrogate pairs are passed through unchanged, since neither half equals any of the three special characters.

As an example, say the store holds "Shopping" with text "milk, 2% fat" and "Plan" with text "first draft". Today there is no call that returns only the first of these. With the change, a search for "2%" gives the pattern "%2\%%". It matches the text of "Shopping" and returns that one note. A search for "PLAN" matches "Plan" through the case-insensitive LIKE on the title. A search for "" returns both notes, just as getAllNotes does.

Tests should pin down several things. Matching happens in either column. ASCII matching ignores case. A % or _ in the search text does not act as a wildcard, for example searching "a_b" does not find "axb". An empty or null search returns the same notes as getAllNotes. A search with no match returns an empty list rather than null. getAllNotes should be checked to still return every stored note after its body moves into the shared helper.

The caller side is purely additive. The list screen can call the new method when a filter is wanted and keep calling getAllNotes otherwise. Every existing call site compiles and behaves as before.

@@ -3,7 +3,9 @@
  * the id on insert because values() never writes it. Writes go through the writable database and
  * reads through the readable one. Each read maps rows to Note objects with toNote, by column
  * position. Update and delete match rows by the note's id, so a note must already carry the id
- * returned by addNote or read back by a query.
+ * returned by addNote or read back by a query. Searches match a plain piece of text anywhere in a
+ * note's title or text; %, _ and the escape character in the search text are taken literally,
+ * not as LIKE wildcards.
  */
 package name.synovia.mobile.android.notepad;
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the notes in one SQLite table; a note's id is its row id.
+ * Keeps the notes in one SQLite table; a note's id is its row id. Notes can also be looked up by
+ * a piece of their title or text.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -29,6 +32,15 @@
      * Column order here fixes the indexes that toNote reads: 0 id, 1 title, 2 text.
      */
     private static final String[] COLUMNS = {KEY_ID, KEY_TITLE, KEY_TEXT};
+    /**
+     * Escape character for LIKE patterns, so that %, _ and itself in search text match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Matches one pattern against the title or the text; it takes the pattern once per placeholder.
+     */
+    private static final String SEARCH_SELECTION = KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+            + KEY_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,14 +80,21 @@
     }
 
     public ArrayList<Note> getAllNotes() {
-        ArrayList<Note> notes = new ArrayList<Note>();
         // No ORDER BY is given, so rows come in whatever order SQLite returns them; callers that
         // need an order sort the list themselves.
-        Cursor cursor = getReadableDatabase().query(TABLE_NOTES, COLUMNS, null, null, null, null, null);
-        while (cursor.moveToNext())
-            notes.add(toNote(cursor));
-        cursor.close();
-        return notes;
+        return queryNotes(null, null);
+    }
+
+    /**
+     * Returns the notes whose title or text contains the given text, in the same unspecified
+     * order as getAllNotes. ASCII letters match regardless of case, as SQLite's LIKE does by
+     * default. A null or empty search returns every note.
+     */
+    public ArrayList<Note> searchNotes(String text) {
+        if (text == null || text.length() == 0)
+            return getAllNotes();
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryNotes(SEARCH_SELECTION, new String[]{pattern, pattern});
     }
 
     public int updateNote(Note note) {
@@ -88,11 +107,40 @@
         getWritableDatabase().delete(TABLE_NOTES, KEY_ID + " = ?", new String[]{String.valueOf(note.getID())});
     }
 
+    /**
+     * Runs one query over the notes table and maps every row with toNote; a null selection reads
+     * all rows. No ORDER BY is given.
+     */
+    private ArrayList<Note> queryNotes(String selection, String[] selectionArgs) {
+        ArrayList<Note> notes = new ArrayList<Note>();
+        Cursor cursor = getReadableDatabase().query(TABLE_NOTES, COLUMNS, selection, selectionArgs,
+                null, null, null);
+        while (cursor.moveToNext())
+            notes.add(toNote(cursor));
+        cursor.close();
+        return notes;
+    }
+
     private static ContentValues values(Note note) {
         ContentValues values = new ContentValues();
         values.put(KEY_TITLE, note.getTitle());
         values.put(KEY_TEXT, note.getText());
         return values;
+    }
+
+    /**
+     * Prefixes the escape character, % and _ in the text with LIKE_ESCAPE, so that a LIKE pattern
+     * built from it matches the text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static Note toNote(Cursor cursor) {
